The service order list always shows every group it holds, so someone looking for the orders in one status has to scroll past all the others. Let the caller limit the list to a single order status, and lift that limit again, without the adapter losing any groups. The match must use the same status text the row shows. Adding, replacing and clearing groups must keep working while the list is limited, and a newly added group that does not match must stay hidden. With no limit set, everything must behave as it does today.

The adapter treats items as both its storage and its display. getItemCount returns items.size, and onBindViewHolder reads items[position], so every stored group is a row. The only way to show fewer groups is to take them out of items, and that loses them. A caller that wants to see one status would need to keep a second copy of the data and push parts of it through replaceAllItems. The adapter already works out the status of every row it draws, so it is the natural place for this choice.

I separate the two roles. items continues to hold every group, and a private filteredItems list holds the matching ones while statusFilter is set. A small shownItems property returns items when statusFilter is null and filteredItems otherwise, and both getItemCount and onBindViewHolder read from it. Callers get one new function, filterByStatus, which takes the wanted status, or null to show everything again. Nothing is removed from items by filtering, so lifting the limit needs no reload.

The filter must agree with what the user reads on the row. At present the status is computed inside the loop that builds the title: each pass overwrites status, so the last ServiceOrderItem wins, and an order item without a service order or status gives an empty string. I move that rule into getOrderStatus, which takes lastOrNull of the group's list and falls back to an empty string in the same way. Binding and filtering both call it, so the two cannot drift apart. A group whose order items have the statuses "Open" and then "Closed" shows "Closed" today, still shows "Closed" afterwards, and matches only a filter on "Closed". An empty list gives an empty status on both sides, as the loop does.

A simpler shape would be to run items.filter inside getItemCount and onBindViewHolder. I decide against it because every bind would then walk the whole list and call getServiceOrder for each group, and that call probably resolves a related record. Keeping filteredItems means the statuses are read for matching only when the filter or the contents change. The price is a second list that has to be maintained, which I accept because only four functions touch it.

Those functions need some care with positions. addItem always appends to items, but the position it reports has to be the one in the displayed list. Without a filter it keeps calling notifyItemInserted(items.indexOf(item)) exactly as now. With a filter, a matching group is appended to filteredItems and reported at filteredItems.size - 1, while a group that does not match is stored without any notification, because no row appears. clearList empties both lists, and replaceAllItems rebuilds filteredItems before it notifies. The filter itself survives both calls, so a caller that clears the list and then adds groups one at a time, as the service order list activity does through clearList and addItem, keeps its chosen status across a reload.

Take three groups with the statuses "Open", "Closed" and "Open". Under the present code getItemCount gives 3 and position 1 is the "Closed" group. With no filter the new code gives the same answers. After filterByStatus("Open"), getItemCount gives 2 and position 1 is the third group. Adding a "Closed" group then leaves the count at 2, although items now has 4 entries. Adding another "Open" group raises the count to 3 and reports an insertion at position 2, whereas its index in items is 4; reporting that index would describe a row that RecyclerView does not have.

The comparison is exact, including case, because getOrderStatus returns the same string that goes to setStatusText. An empty string is therefore a valid filter that selects groups without a status, and only null means no filter. The tap handler needs no change: it uses the item read at the top of onBindViewHolder, so a tap on a filtered row still passes on the first order item of the group being shown.

One limit remains. items is a public mutable list, and the status of a group can change in place, so filteredItems can go stale if code changes either of them without using these functions. Calling filterByStatus again rebuilds it. I state that in the header comment, and I also correct its claim that every change notifies RecyclerView, which stops being true for a hidden addition.

Tests should pin down the count and order of rows with and without a filter, both addItem cases including the reported position, and that null brings back every group in its original order. They should also check that replaceAllItems and clearList respect an active filter, and that a group with mixed statuses is matched by its last one.

@@ -3,7 +3,10 @@
  * names of the group's ServiceOrderItems, the subtitle is the group's own serviceName, and the
  * right-side status text and colour come from the order status through Support. The list is the
  * caller's MutableList, changed in place by clearList, addItem and replaceAllItems, and each of
- * them notifies RecyclerView. A listener set through itemClickListener receives the first
+ * them notifies RecyclerView when the rows change. filterByStatus limits the rows to the groups
+ * that show one status, while the list itself keeps every group. After changing the list or a
+ * status directly while a filter is set, call filterByStatus again to bring the rows up to date.
+ * A listener set through itemClickListener receives the first
  * ServiceOrderItem of the tapped row. It is attached during binding, so only rows bound after it
  * is set respond to taps.
  */
@@ -19,21 +22,56 @@
 class Adapter(val items: MutableList<OrderItem>) : RecyclerView.Adapter<ViewHolder>() {
     var loading = false
     private var clickListener: ((ServiceOrderItem) -> Unit)? = null
+    private var statusFilter: String? = null
+
+    // The groups that match statusFilter, in list order. Empty while no filter is set.
+    private val filteredItems = mutableListOf<OrderItem>()
+
+    // The groups that have a row, so adapter positions are positions in this list.
+    private val shownItems: List<OrderItem>
+        get() = if(statusFilter == null) items else filteredItems
 
     fun clearList() {
         items.clear()
+        filteredItems.clear()
         notifyDataSetChanged()
     }
 
     fun addItem(item: OrderItem) {
         items.add(item)
-        notifyItemInserted(items.indexOf(item))
+        if(statusFilter == null) {
+            notifyItemInserted(items.indexOf(item))
+        } else if(getOrderStatus(item) == statusFilter) {
+            filteredItems.add(item)
+            notifyItemInserted(filteredItems.size - 1)
+        }
     }
 
     fun replaceAllItems(list: List<OrderItem>) {
         items.clear()
         items.addAll(list)
+        refreshFilteredItems()
         notifyDataSetChanged()
+    }
+
+    // Shows only the groups whose status text equals the given one, or every group for null. An
+    // empty string selects the groups without a status.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        statusFilter?.let { status ->
+            filteredItems.addAll(items.filter { getOrderStatus(it) == status })
+        }
+    }
+
+    // The status of a group is the one of its last order item, empty when it has none
+    private fun getOrderStatus(item: OrderItem): String {
+        return item.list.lastOrNull()?.getServiceOrder()?.getItemOrderStatus() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,24 +81,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
+        val status = getOrderStatus(item)
 
         // Names are joined in list order, and items with no provider item or no name are skipped;
         // for example, Wash then Iron gives "Wash, Iron".
         var serviceName = ""
-        var status = ""
 
         (holder.itemView as ContainerWithRightStatus).run {
             item.list.forEach { serviceOrderItem ->
                 serviceOrderItem.getServiceProviderItem()?.let { it.itemName?.let { name ->
                     serviceName = if(serviceName == "") name else String.format("%s, %s", serviceName, name)
                 } }
-                // The shown status is the one of the last order item, empty when it has none
-                status = serviceOrderItem.getServiceOrder()?.getItemOrderStatus() ?: ""
             }
             val statusColor = Color.parseColor(Support.getStatusColor(status, Support.STATUS_COLOR.ORDER))
 
